The deleted wrong-order scan history screen leaves no trace when paging goes wrong. A query that throws, or that returns null, has no error handler on its subscription, so the screen crashes. Nothing records which page failed. There is also no record of how many rows each page returned, how long the query took, or why load-more stopped. Failures should be logged with their page and should end the load-more spinner instead of crashing. Each load should report its row count and duration. A row whose previous item cannot be found should log a warning and show its day header instead of failing to bind.

Paging works like this. `setListener` calls `loadData(page)` once with the field at 0. Each load-more increments the field and calls `loadData` again. `loadData` wraps `queryByPage(page)` in `Observable.defer`, subscribes on the io scheduler, observes on the main thread and binds to the lifecycle. It then subscribes with a single consumer. That consumer ends paging when it gets fewer than 20 rows or an empty list, and appends whatever arrived to the adapter.

The main gap is that the subscription has only an onNext consumer. If `queryByPage` throws, for example because the scan database is locked or a migration went wrong, the error reaches a subscriber with no error handler. RxJava then raises `OnErrorNotImplementedException` and the activity goes down. The load-more footer is never told to stop either. Nothing identifies the page that failed.

There is also a quieter problem. The comment in the consumer says a null page appends nothing and marks no more data, and the `deleteErrorScans != null` check looks like it handles that. It cannot work. The null would be passed to `Observable.just` inside the defer supplier, and `just` rejects null with a NullPointerException. Defer turns that into an error signal, so a null result never reaches the consumer. It takes the same crash path as a thrown query. I want that case to be visible as well. In the supplier I capture the result in a local before handing it to `just`. A null gets its own warning naming the page, and I then let it flow into the new error handler. I also correct the comment so it no longer promises behaviour that does not exist. I keep the null check in the consumer because it costs nothing.

For the logging itself I use `android.util.Log` with a class-level tag. This file uses no logging facade, and the platform logger is the one thing I can be sure is present. The tag is a new private constant, so no other class depends on it. The supplier records the time before and after `queryByPage` and logs the row count, the page and the elapsed milliseconds. That is enough to tell a slow query from an empty one. The local is typed as `List<DeleteErrorScan>`. The consumer already calls `size()` on the result and passes it to `adapter.addData`, so that is probably what `queryByPage` returns. I still have to confirm the declared type in the engine.

On the main thread the consumer logs why paging stops. One message covers a short page, with its row count. Another covers an empty page. After the append it logs the adapter's total size, so the log shows how the list grows across pages. The new error consumer logs the throwable at error level together with the page captured by the lambda, then calls `refreshLayout.finishLoadMore()` so the footer stops spinning. I chose `finishLoadMore()` rather than the no-more-data variant. A failure says nothing about whether more rows exist, so load-more should stay available for another attempt.

One behaviour I leave alone on purpose is the page counter. The load-more listener increments the field before loading, and nothing rolls it back on failure. Suppose page 2 fails: the next load-more asks for page 3, and page 2's rows never appear. Fixing that means deciding how paging recovers, and that is a separate change to the screen's behaviour, not a diagnostic one. What I can do now is make it traceable. The listener logs the page it is about to request, and the error log carries the failing page. A gap then shows up plainly in the log. I add a comment at the increment saying that the counter advances even after a failed load.

Here is one example. Say page 0 returned 20 rows and page 1 returns 7. Today page 1 calls `finishLoadMore`, then `finishLoadMoreWithNoMoreData`, then appends the 7 rows, and logs nothing. With the new lines the same UI calls happen in the same order. The log also shows the load-more request for page 1, then "queryByPage returned 7 rows, page=1, took Nms" from the io thread. After that come "page=1 has 7 rows, no more data" and "adapter now holds 27 rows" from the main thread. Here is a second example: page 2 throws. Today the app crashes. With the new lines there is one error entry with "page=2" and the stack trace, the footer stops, and the screen stays up.

The third spot is `convert`. It takes `helper.getLayoutPosition()` and reads `adapter.getData().get(position - 1)` to compare days with the previous row. That assumes the layout position equals the data index. The assumption holds while the adapter has no header views, but it breaks silently if one is added or the position is stale during a layout pass. In that case `get` throws IndexOutOfBoundsException in the middle of a bind. I compare the position with the number of loaded rows and only look up the previous item when `position <= loaded`, which means `position - 1` is a valid index. Otherwise, for a positive position, I log a warning with the position and the loaded count and show the day header. That is the safe choice, because a visible date is never wrong, only redundant. The first row and `RecyclerView.NO_POSITION` still go to the visible branch as they do now, with no log for them.

I considered a per-row verbose log of every header decision. I dropped it because it would fire on every bind and scroll and would bury the messages that matter. The out-of-range warning only fires when something is actually inconsistent.

I also add a sentence to the file's header comment saying that queries log their page, row count and duration and that a failed query is logged and stops load-more instead of crashing. Its description of threading stays accurate as it is.

Edge cases: an empty list still takes the no-more-data branch and now logs it. A list of exactly 20 rows logs only the count and the adapter size and leaves load-more enabled. The error handler runs on the main thread because of `observeOn`, so touching `refreshLayout` there is safe. If the lifecycle ends before delivery, the binding disposes the stream and neither consumer runs, as before. Elapsed time uses `System.currentTimeMillis()`. That is coarse, but good enough for spotting a query that takes seconds.

A test for this would fit Robolectric with the log shadow. Stub the engine so page 0 returns 20 rows, page 1 returns 7 and page 2 throws. Then check four things. The 7-row page logs the no-more-data message and leaves 27 rows in the adapter. A throwing query produces an error entry containing "page=2" and does not crash the activity. A null result produces the warning and then the error entry. Binding a row whose layout position exceeds the loaded count logs the warning and leaves the day view visible.

@@ -3,7 +3,9 @@
  * day. setListener loads page 0 right away and loads the next page on each load-more, appending
  * the results to the quick adapter built in init. Queries run on the io thread. Results are
  * applied on the main thread, where they also decide whether load-more stays enabled. Each row
- * shows its day header only when its day differs from the row above.
+ * shows its day header only when its day differs from the row above. Every query logs its page,
+ * row count and duration; a failed query is logged with its page and stops the load-more spinner
+ * instead of crashing the screen.
  */
 package cn.jaldavo.sxz.ui.business.scan;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +46,8 @@
  */
 @Route(path = "/business/scan/DelErrorScanHistory")
 public class DelErrorScanHistoryActivity extends FBusinessActivity {
+    private static final String TAG = "DelErrorScanHistory";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -64,8 +69,10 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The field is incremented first, so each load-more asks for the next index, for
-            // example 0, then 1, then 2.
+            // example 0, then 1, then 2. The counter advances even when the previous load failed,
+            // so the requested page is logged to make any gap traceable.
             page++;
+            Log.d(TAG, "load-more requested, page=" + page);
             loadData(page);
         });
     }
@@ -77,22 +84,43 @@
     @SuppressLint("CheckResult")
     private void loadData(int page) {
         // queryByPage runs on subscription, on the io thread. Results are delivered on the main
-        // thread while the lifecycle is active.
-        Observable.defer(() -> Observable.just(DbEngineUtils.getScanDbEngine(DeleteErrorScanDbEngine.class).queryByPage(page)))
+        // thread while the lifecycle is active. The query logs its page, row count and duration
+        // so a slow or empty page can be traced.
+        Observable.defer(() -> {
+            long start = System.currentTimeMillis();
+            List<DeleteErrorScan> result = DbEngineUtils.getScanDbEngine(DeleteErrorScanDbEngine.class).queryByPage(page);
+            long elapsed = System.currentTimeMillis() - start;
+            if (result == null) {
+                // Observable.just rejects null, so this page ends up in the error handler below.
+                Log.w(TAG, "queryByPage returned null, page=" + page + ", took " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "queryByPage returned " + result.size() + " rows, page=" + page + ", took " + elapsed + "ms");
+            }
+            return Observable.just(result);
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle()).subscribe(deleteErrorScans -> {
                     // Fewer than 20 rows ends paging. With 20 rows, load-more stays enabled. With
-                    // 7 rows, they are appended and no more data is marked. A null or empty page
-                    // appends nothing and marks no more data.
+                    // 7 rows, they are appended and no more data is marked. An empty page appends
+                    // nothing and marks no more data. A null page never arrives here; it is
+                    // handled as a failure.
                     if (deleteErrorScans != null && deleteErrorScans.size() > 0) {
                         refreshLayout.finishLoadMore();
                         if (deleteErrorScans.size() < 20) {
+                            Log.d(TAG, "page=" + page + " has " + deleteErrorScans.size() + " rows, no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.addData(deleteErrorScans);
+                        Log.d(TAG, "adapter now holds " + adapter.getData().size() + " rows");
                     }else {
+                        Log.d(TAG, "page=" + page + " is empty, no more data");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+        }, throwable -> {
+                    // A failed or null query is logged with its page. Load-more only stops its
+                    // spinner, since a failure says nothing about whether more rows exist.
+                    Log.e(TAG, "loading deleted wrong-order scans failed, page=" + page, throwable);
+                    refreshLayout.finishLoadMore();
         });
     }
 
@@ -124,13 +152,19 @@
                 helper.setText(R.id.tvDay, isToday == 0 ? "今天" : DateUtils.getStringByFormat(item.getScanTime(), "yyyy-MM-dd"));
                 // Rows with a day offset of 0 from the previous row hide their header. For
                 // example, two scans on the same day at 09:00 and 08:00 show the date only on the
-                // first of them. The first row always shows it.
-                if (position > 0) {
+                // first of them. The first row always shows it. A position with no previous row
+                // among the loaded data is logged and shows its header instead of failing the bind.
+                int loaded = adapter.getData().size();
+                if (position > 0 && position <= loaded) {
                     int offectDay = DateUtils.getOffectDay(
                             item.getScanTime(),
                             adapter.getData().get(position - 1).getScanTime());
                     helper.getView(R.id.tvDay).setVisibility(offectDay == 0 ? View.GONE : View.VISIBLE);
                 } else {
+                    if (position > 0) {
+                        Log.w(TAG, "row position=" + position + " has no previous item among "
+                                + loaded + " loaded rows, showing day header");
+                    }
                     helper.getView(R.id.tvDay).setVisibility(View.VISIBLE);
                 }
             }
